Logging out or switching accounts leaves the previous user's state behind in the application's global statics. The login flags stay set and the device lists stay filled. The selected device, category and brand ids, the address, the worker locations and the last push message also remain. Screens read these fields directly, so the next user can see stale devices, and the device list is not fetched again. There should be one call that puts every per-user global back to the value it has at process start. Catalog data and first-launch state should be left untouched.

The application class is a bag of public statics that screens read and write freely. Most of them describe the current user's session: `isLogin` and `IS_LOGIN`, the selected ids `DID`, `PID` and `LID`, the purchase and after-sales strings, `SELECT_POSITION`, the device lists `LIST`, `LIST_NOADD` and `ADD`, `DEV_STATUS`, `SHOU_HOU_LIST`, `ADDRESS`, `WORKER_LOCATION` and `NotifyContent`. They only ever get their start values from the field initializers and the static block. After that, nothing in the class returns them to those values, so once a user logs out, everything stays as the last screen left it.

The device list shows the problem most clearly. `IS_NEED_REGET` starts as `true`, and its comment says the appliance list has not been fetched yet. The device screen checks it before refetching, and probably sets it to false once the list is loaded. After a logout nothing sets it back, so the next account that logs in in the same process would skip the fetch. It would then show whatever `LIST` and `ADD` still hold, and those are the previous user's devices.

`ADD` needs special care. It does not start empty: the static block adds one `new Dev()` to it, and the comment there says so. The device screen builds its `DeleteGVAdapter` directly on `VelnezaApplication.ADD`, so the first element is probably a placeholder tile, likely the "add device" cell. A correct reset must leave `ADD` holding exactly one fresh `Dev`, the same shape it has at class load. I do not want that rule written in two places, so I move the seeding into a small private static helper that clears `ADD` and adds one `new Dev()`. The static block calls it, and so does the reset. The static block comes after the `ADD` field declaration, so `ADD` is already non-null when the block runs, and calling a static method from it is fine.

The main design choice is whether to clear lists in place or assign new lists. The code points to in-place clearing. The adapter holds the `ADD` reference itself and not a copy, and other screens call `LIST_NOADD.clear()` rather than reassigning. If the reset assigned a new `ArrayList` to `ADD`, an adapter built earlier would keep showing the old list while the static pointed somewhere else. So `LIST`, `LIST_NOADD` and `ADD` are cleared in place, and `WORKER_LOCATION`, the `HashMap` of worker addresses looked up by uid, is cleared in place too.

`ADDRESS` is different. It is a single `Address` object, and I do not know its setters, so I cannot blank it field by field. I assign `new Address()`, which is exactly the initializer's value. Screens read `VelnezaApplication.ADDRESS` each time they need it, as the region query does with `ADDRESS.getSheng()`, so they pick up the new instance. One risk remains: a screen that is alive during logout and has cached the old `Address` keeps it. That is acceptable, because such a screen is being torn down anyway.

The scalar fields are simple. Both login booleans go to `false` and `IS_NEED_REGET` goes to `true`. `IS_REFRESH` goes to `false`, its default, since it has no initializer. `SELECT_POSITION` goes back to `-1`. All the session strings go back to `null`, which is what they hold before anything writes them: `DID`, `PID`, `LID`, `GOUMAI`, `xinghao`, `time`, `NAME_ADD_SHOUHOU`, `BEIZHU`, `RE_ZHOUQI`, `result` and `NotifyContent`. One screen sets `GOUMAI` to an empty string, but `null` is the true start value, so I use `null`. `DEV_STATUS` and `SHOU_HOU_LIST` also have no initializer and become `null`.

Some fields deliberately stay as they are. `isFirstOpen` describes the process or install, not the account, and resetting it would probably replay first-launch behaviour on every logout. The category and brand lists `pinLei`, `pinLei_other`, `pinPai` and `pinPai_other` are catalog data that are the same for every user. Dropping them would only force a refetch. `imageList` probably belongs to the same shared content. I cannot tie `isshow` to the account from anything in this class, so I leave it alone rather than guess. I add short comments next to `isFirstOpen` and above the catalog lists so the next person can see these fields are kept on purpose.

I make the reset a static method. Everything it touches is static, and it must work even if `getInstance()` returned null, which the javadoc says happens until `onCreate` runs. I do not fold `exit()` or `clear()` into it. Finishing registered activities is a separate decision that the login and payment flows already make for themselves; the forgot-password screen, for example, calls `clear()` on its own. Tying screen teardown to state reset would change what those flows do.

Here is a concrete case. A user has two devices, so `LIST` holds 2 entries and `ADD` holds the placeholder plus whatever the screen added. `DID` is "17", `SELECT_POSITION` is 0, `IS_LOGIN` is `true` and `IS_NEED_REGET` is `false`. Today, after logout, all of that survives: `LIST.size()` is still 2, `DID` is "17", and the next login skips the device fetch. After the reset, `LIST.size()` is 0, `ADD.size()` is 1 with a fresh `Dev`, `DID` is `null`, `SELECT_POSITION` is -1, `IS_LOGIN` is `false` and `IS_NEED_REGET` is `true`, so the device screen fetches again.

A second case covers worker locations. If `WORKER_LOCATION` holds an entry for uid "5" from the last repair order, the repair screen's `WORKER_LOCATION.get(uid)` would return it for the next user today. After the reset the map is empty and the same call returns `null`. That is what a fresh process gives, so the screen must already cope with it.

Callers keep working unchanged. No field is renamed, no initializer changes, and the static block still leaves `ADD` with one empty `Dev`, so class-load behaviour is identical. The new method does nothing unless someone calls it, and the logout path is the obvious caller. Everything runs on the UI thread like the rest of these statics, so I add no synchronization, which matches the class.

A test should first change every session field: fill `LIST`, `LIST_NOADD` and `ADD`, put an entry into `WORKER_LOCATION`, set the strings and flags, and assign a new `ADDRESS`. After the reset it should assert the start values, and it should check that `ADD` has size 1 and is the same list instance as before. It should also check that `isFirstOpen` and the `pinLei` and `pinPai` lists are left alone. I also update the comment in the static block and the class descriptions, so the documentation says that the per-user state can now be reset.

@@ -3,6 +3,8 @@
  * device and category lists and the current address. It also keeps one instance with a list of
  * registered activities. onCreate stores that instance and initializes the image loader and the
  * database helper before any screen uses them. It registers Xiaomi push only on Xiaomi devices.
+ * resetSession puts the per-user part of that state back to its start values on logout or when
+ * the account changes; catalog lists and first-launch state are kept.
  */
 package com.velneza.ui;
 
@@ -31,6 +33,7 @@
 
 /**
  * 全局状态：登录标记、当前选中的设备/品类/品牌、地区、推送消息，以及登录/支付流程打开的界面栈
+ * 退出登录或切换账号时调用 resetSession，把与用户有关的字段恢复成进程刚启动时的值
  */
 public class VelnezaApplication extends Application {
 
@@ -52,7 +55,7 @@
 	public static boolean IS_LOGIN;
 	public static boolean IS_NEED_REGET = true;// 电器列表还没取过
 	public static boolean IS_REFRESH;
-	public static boolean isFirstOpen = true;
+	public static boolean isFirstOpen = true;// 进程级标记，resetSession 不改
 	public static boolean isshow;
 
 	public static String DID;
@@ -75,6 +78,7 @@
 	public static List<ShouHou> SHOU_HOU_LIST;
 	public static Address ADDRESS = new Address();
 	public static Map<String, WorkerAddress> WORKER_LOCATION = new HashMap<String, WorkerAddress>();
+	// 以下图片与品类/品牌目录和账号无关，resetSession 不清空
 	public static List<String> imageList;
 	public static List<PinLei> pinLei;
 	public static List<PinLei> pinLei_other;
@@ -82,12 +86,47 @@
 	public static List<PinLei> pinPai_other;
 
 	static {
-		// ADD therefore starts with one empty Dev rather than empty.
-		ADD.add(new Dev());
+		// ADD therefore starts with one empty Dev rather than empty; resetSession restores the
+		// same single placeholder through seedAddList.
+		seedAddList();
 	}
 
 	public static VelnezaApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 退出登录或切换账号时调用：把与当前用户有关的全局状态恢复成进程刚启动时的值。
+	 * Lists and the worker map are cleared in place, so adapters that hold these references
+	 * (for example one built on ADD) stay valid. isFirstOpen, isshow, imageList and the
+	 * category/brand lists are left as they are.
+	 */
+	public static void resetSession() {
+		isLogin = false;
+		IS_LOGIN = false;
+		IS_NEED_REGET = true;
+		IS_REFRESH = false;
+
+		DID = null;
+		PID = null;
+		LID = null;
+		GOUMAI = null;
+		xinghao = null;
+		time = null;
+		NAME_ADD_SHOUHOU = null;
+		BEIZHU = null;
+		RE_ZHOUQI = null;
+		result = null;
+		NotifyContent = null;
+		SELECT_POSITION = -1;
+
+		LIST.clear();
+		LIST_NOADD.clear();
+		seedAddList();
+		DEV_STATUS = null;
+		SHOU_HOU_LIST = null;
+		ADDRESS = new Address();
+		WORKER_LOCATION.clear();
 	}
 
 	@Override
@@ -122,4 +161,10 @@
 	public void clear() {
 		activityList.clear();
 	}
+
+	/** ADD 的初始形态：只有一个空 Dev，类加载和 resetSession 共用 */
+	private static void seedAddList() {
+		ADD.clear();
+		ADD.add(new Dev());
+	}
 }
